The basic profile editor throws away everything the user has changed as soon as they leave with the back row or the system back key. Someone who has retyped their name, switched gender or marital status, picked a new province and city, or chosen another industry loses it all silently if they forget to tap the save button. Leaving should ask for confirmation when any value that saving would send differs from what the screen opened with. When nothing has changed, leaving should stay instant with no dialog, exactly as it is now.

Today the `ll_back` row in the click switch simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path checks whether the form holds edits that were never sent. Apart from the avatar upload in `push`, the only way values reach the server is the `tv_next` branch, which builds a `BasicBody` from `editText`, `male`, `marryStatus`, `cityId`, `provinceId`, their names and `industryId`. Anything changed and then abandoned is gone.

The form already keeps its working state in plain fields, and `initViews` fills them in a fixed order. `init()` reads the cached user and seeds `name`, `male`, `marryStatus`, `provinceId`, `cityId` and `industryId`. Because the text watcher is attached before `mEtName.setText(name)`, it also seeds `editText`. `initCheck()` then wires the two check boxes. After those two calls the fields describe exactly what the screen shows at the start, which makes that point the natural place to take a snapshot. The city list comes back asynchronously through `setCity`, but it only builds the picker and never touches `cityId` or `provinceId`, so a snapshot taken in `initViews` is not disturbed by it.

I want to compare what saving would send, not what the labels display. So the snapshot holds the name text, `male`, `marryStatus`, `industryId`, `cityId` and `provinceId`. City and province names follow their ids in the picker callback, so comparing ids is enough. I leave out the position text `mStrGw`, because the submitted body never carries it, and the phone, which the body does not carry either. Prompting about values the save button would not persist anyway would be misleading. The avatar is left out for the same kind of reason: `push` uploads it straight from `onActivityResult`, so it is never pending.

The name needs care. If there is no cached user, `editText` stays null. If the user types a name and then deletes it, `editText` becomes "". Treating null and "" as the same empty name avoids a false prompt in that case, so both the snapshot and the current value map null to "". `male` can legitimately be null when the stored gender is missing, so I compare with `TextUtils.equals`, which handles nulls and is already imported. The integers compare directly.

The other ways to solve this would be to track a dirty flag from every callback: the text watcher, both check box listeners, the picker listener and the type 1 branch of `onEvent`. That spreads the logic over five places. It also gets toggling back wrong. A user who flips marital status on and then off again has changed nothing, yet a flag would stay set. Comparing values against a snapshot answers the real question, whether saving would send something different, in one method.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the SDK and needs nothing beyond a single import, which keeps me off any support library the project may or may not pull in. The file already uses lambdas in the RxPermissions subscription, so a lambda for the positive button fits its style. The negative button gets a null listener and simply dismisses. The messages are written inline in Chinese, like the comments and user-facing texts around them. I avoid new string resources because those would need another file.

Both exits go through one helper. The `ll_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. The helper calls `finish()` directly when nothing differs, so the no-change path behaves exactly as before, with no extra step. I deliberately do not call `super.onBackPressed()` in the override, because the helper already finishes the activity in both confirmed and unchanged cases.

A few paths stay as they are. A successful `updateBasic` already calls `finish()` itself and never passes through the helper, so there is no prompt after a good save. If the save returns something other than 200, the values really are unsaved, and pressing back afterwards correctly asks. The permission-denied branch in `requestPermissionList` still finishes directly. That exit is driven by the system settings flow rather than a user choice to leave, and changing it would widen the task.

Here is an example. The cached user has last name "Li", first name "Ming" and marital status "1". The start state is then `editText` "LiMing" and `marryStatus` 1. The user unticks the marriage box, so the listener sets `marryStatus` to 0, and then taps the back row. Today `finish()` runs and the 0 is lost. With the new lines `hasUnsavedChanges` sees 0 against the snapshot's 1 and shows the dialog. "放弃" closes the screen and "继续编辑" keeps the user on the form. If the user instead ticks the box again before leaving, `marryStatus` is back to 1, every comparison matches and the screen closes at once.

A second example: the user opens the city picker, picks a different province at index 2 and its first city, then presses the system back key. `provinceId` and `cityId` now hold the picker's ids, which differ from the snapshot, so the dialog appears. If the user re-picks the original province and city, the ids match again and there is no prompt.

One edge is the industry event. The type 1 branch of `onEvent` overwrites `industryId` even when the message text is empty. If that happens with the same id, nothing counts as changed. With a different id the prompt appears, even though the label may not have changed. That is acceptable, because the save would really send the new id. Another edge is the gender box: with a stored gender of "M", toggling twice probably returns `male` to "M", and no prompt follows. The class header comment also describes the screen's behaviour, so I extend it with a sentence about the confirmation.

A test should cover these cases. Opening and leaving at once finishes without a dialog, and toggling a box twice does the same. Each of name, gender, marital status, location and industry, when changed on its own, produces the dialog on both the back row and the back key. Changing only the position, or receiving a phone event, does not prompt. A user-less start followed by typing and deleting a name does not prompt either.

@@ -5,11 +5,14 @@
  * built once the city presenter delivers the city list. One basePresenter slot is switched between
  * the city, push and basic presenters, each attached to this activity before its request, so their
  * callbacks land in setCity, getResopnsePushIamge and updateBasic. Saving posts a BasicBodyEvent,
- * sends the body, and on HTTP 200 writes the same values back into the cached user.
+ * sends the body, and on HTTP 200 writes the same values back into the cached user. Leaving through
+ * the back row or the back key while name, gender, marital status, location or industry differ from
+ * their starting values asks for confirmation first.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,6 +156,12 @@
      * Display text of the last chosen position and industry received through MassageEvent.
      */
     String  mStrGw,mStrHy;
+    /**
+     * Values the form started with, taken once init and initCheck have filled the fields; leaving
+     * the screen compares against them to decide whether to ask before discarding edits.
+     */
+    private String initialName, initialMale;
+    private int initialMarryStatus, initialIndustryId, initialCityId, initialProvinceId;
 
     @Override
     protected void initInjector() {
@@ -177,6 +186,8 @@
         // init runs first so userInfo is loaded before initCheck reads gender and marital status
         // from it.
         initCheck();
+        // Taken after init and initCheck so the snapshot holds exactly what the form shows at start.
+        snapshotInitialState();
         mExtStorDir = Environment.getExternalStorageDirectory().toString();
         icon=new File(mExtStorDir, "user_icon.jpg");
 
@@ -394,7 +405,8 @@
 
                 break;
             case R.id.ll_back:
-                finish();
+                // Asks first when there are unsent changes, otherwise closes at once.
+                confirmLeave();
                 break;
         }
     }
@@ -499,6 +511,53 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the starting form values so later edits can be detected; a missing name counts as
+     * an empty one.
+     */
+    private void snapshotInitialState() {
+        initialName = editText == null ? "" : editText;
+        initialMale = male;
+        initialMarryStatus = marryStatus;
+        initialIndustryId = industryId;
+        initialCityId = cityId;
+        initialProvinceId = provinceId;
+    }
+
+    /**
+     * True when a value that the save button would send differs from its starting value. Position
+     * and phone are not sent with the body, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editText == null ? "" : editText;
+        return !TextUtils.equals(currentName, initialName)
+                || !TextUtils.equals(male, initialMale)
+                || marryStatus != initialMarryStatus
+                || industryId != initialIndustryId
+                || cityId != initialCityId
+                || provinceId != initialProvinceId;
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
